The permission dialog can trap users in an endless loop. Each time a request is refused while the system would still show it, "继续授权" asks again with the same request code, so a user who keeps refusing sees the same prompt over and over. MAX_RETRY_COUNT is declared but nothing uses it. After that many re-asks for one request code, the dialog should only send the user to the app's settings page. Granting the permissions, or leaving through the negative button, should start the count again.

If "继续授权" is tapped after everything has already been granted, no result ever reaches the caller; it should be told the permissions are granted. The two near-identical dialog builders should stay in step.

The handle* methods post their work to the UI thread, check the grant results with isAllGranted, and either call onPermissionGranted or build a dialog. Each dialog first works out whether the system would still show a rationale for every permission that is not yet granted. If so, its positive button "继续授权" calls requestPermissions again with the same permissions and request code, and the result comes back through the same handler. If not, the text switches to the settings message and the button opens the app's details page. The negative button dismisses the dialog and calls onPermissionDenied.

Nothing limits that first branch. As long as the user refuses without ticking "don't ask again", shouldShowRequestPermissionRationale stays true and the cycle of dialog, system prompt and refusal can repeat without end. The class already declares MAX_RETRY_COUNT = 5 next to REQUEST_CODE_PERMISSIONS_RETRY, so a limit was clearly intended, but no line reads it. I want to enforce that limit per request code and fall back to the settings route once it is reached.

The count has to outlive a single dialog, because every retry produces a fresh dialog from a fresh result callback. A static map from request code to count is the simplest store that fits a class made only of static helpers. I use java.util.HashMap and Map, which adds two imports. The accessors are synchronized. Dialog clicks and the posted runnables run on the UI thread anyway, but getRetryCount and resetRetryCount are public, and a caller might reach them from elsewhere.

Keying the count by request code rather than by the permission set matches how the rest of the class already thinks: the dialog re-requests under the caller's requestCode, and the caller routes results back to the handler by that code. Keying by the permission array would break as soon as a caller built a new array with the same contents.

There are two builders, showPermissionDialog and showPermissionDialogWithButton. Their doc comment already says they build the same dialog and differ only in the negative button label, and the second falls back to "退出" when its label is empty. Putting the limit into both copies would double the work and invite drift. I fold them together instead: showPermissionDialog passes null as the label to showPermissionDialogWithButton, which yields exactly the old "退出" button. I pull the rationale loop out into a small helper that returns false as soon as a denied permission has no rationale and true otherwise, including for an empty array. The old loop behaves the same way: once the flag turned false it was never checked or changed again.

The decision becomes: ask again only if the rationale helper returns true and hasReachedRetryLimit(requestCode) is false, meaning the stored count is below MAX_RETRY_COUNT. When the limit is reached, the dialog takes the existing settings branch unchanged. The settings message replaces any caller message, and "前往设置" opens the details page. I extend the comment on that branch so it names both reasons it can be taken.

The count goes up when the user taps "继续授权", just before the request is made again. That counts re-asks the user actually chose, not dialogs shown. It is cleared in three places. In each handle* method, the branch that calls onPermissionGranted first calls resetRetryCount(requestCode). That covers both success branches of handleOptionalPermissionResult: the one where only non-listed permissions were refused, and the one where everything was granted. The negative button also clears it before calling onPermissionDenied, so a user who gives up and later triggers the same request starts from zero instead of being sent straight to settings. The settings branch leaves the count alone. If the user comes back and the next result is still a refusal, settings is the right thing to offer again.

Here is an example. Take handlePermissionResult with PHONE_STORAGE_PERMISSIONS, results {denied, granted}, and the rationale still true for READ_PHONE_STATE. Today the dialog offers "继续授权" every time, indefinitely. Afterwards, the first dialog sees count 0 and offers it. After five taps and five refusals the count is 5, so the sixth dialog sees 5 >= 5 and shows the settings text with "前往设置". If instead the user grants on the third prompt, the handler clears the count before onPermissionGranted, and a later refusal under that code again gets five re-asks.

The second gap is in the positive button itself. It calls requestPermissions, which drops the boolean from requestPermissionsIfNeeded. When filterDeniedPermissions finds nothing missing, no system request is made and no result callback follows, so the caller never hears anything. That can happen if the user granted the permission from settings while the dialog was up, or below Android M, where the filter always returns an empty array. The button now calls requestPermissionsIfNeeded directly, which is allowed from the anonymous class in the same class. When it returns true, the button clears the count and calls onPermissionGranted. Below M, this matches the class's stance that everything counts as granted there.

This changes what callers observe in three ways. The dialog can now show the settings message where it previously kept offering "继续授权". onPermissionGranted can now come from the dialog button as well as from a handler. And two public methods, getRetryCount and resetRetryCount, let a caller read or clear the count, for instance after returning from the settings page. I update the class header, the MAX_RETRY_COUNT doc and the PermissionCallback doc to say all of this. The dialog texts, titles, button labels, the request codes and the early onPermissionDenied in handlePermissionResultWithButton stay as they are.

I considered counting inside the handle* methods instead, whenever they show the dialog. But a dialog that is shown and then left through "前往设置" or the negative button is not a retry, and the count would climb without the user ever being asked again. Counting at the tap keeps the number equal to the re-requests actually made. I also considered keeping the limit inside the dialog instance, but the dialog does not survive the round trip through the system prompt.

One edge case: the count is process-wide static state. A new process starts at zero, which is acceptable, since the user is asked again at most MAX_RETRY_COUNT more times. Two request codes used concurrently keep separate counts. A caller reusing one code for different permission sets shares one count, which matches how results are already routed by that code.

A test should pin down several things. With the rationale true, the dialog offers "继续授权" exactly five times for one code and offers settings on the sixth. A grant resets the count, and so does the negative button. A different request code is unaffected. When the positive button is tapped with nothing missing, onPermissionGranted arrives once and no request is started. showPermissionDialog still shows "退出" as its negative label, and with an empty permissions array the dialog still takes the ask-again branch while under the limit.

@@ -4,7 +4,10 @@
  * ActivityCompat.requestPermissions only for the rest, returning true when nothing needed asking.
  * The handle* methods take the results of such a request and post their work to the UI thread. On
  * success they call PermissionCallback.onPermissionGranted; otherwise they show a dialog that
- * either asks again with the same request code or sends the user to the app's settings page. Below
+ * either asks again with the same request code or sends the user to the app's settings page. The
+ * dialog asks again at most MAX_RETRY_COUNT times per request code and then only offers the
+ * settings page; the count is cleared when the permissions are granted or the user leaves the
+ * dialog through its negative button. Below
  * Android M, hasAllPermissions, filterDeniedPermissions and the is*Granted checks report
  * everything as granted without asking the system.
  */
@@ -28,15 +31,27 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
 
     public static final int REQUEST_CODE_PERMISSIONS = 10000;
     public static final int REQUEST_CODE_PERMISSIONS_RETRY = REQUEST_CODE_PERMISSIONS + 1;
+    /**
+     * How many times the permission dialog may re-request permissions for one request code before
+     * it only offers the app's settings page.
+     */
     public static final int MAX_RETRY_COUNT = 5;
 
     private static final String TAG = "PermissionUtil";
+    /**
+     * Number of times the dialog's "继续授权" button has re-requested permissions, keyed by request
+     * code. Cleared when a request code's permissions are all granted or the user leaves the dialog
+     * through its negative button.
+     */
+    private static final Map<Integer, Integer> sRetryCounts = new HashMap<>();
     /**
      * Fixed permission groups used by the request* helpers; the last group combines all three
      * single permissions and is the one requestAllPermissions asks for.
@@ -211,6 +226,33 @@
     }
 
     /**
+     * Returns how often the permission dialog has re-requested permissions for requestCode since
+     * the count was last cleared; 0 if it never has.
+     */
+    public static synchronized int getRetryCount(int requestCode) {
+        Integer count = sRetryCounts.get(requestCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Clears the retry count for requestCode, so the dialog offers "继续授权" again up to
+     * MAX_RETRY_COUNT times, e.g. after the user returns from the settings page.
+     */
+    public static synchronized void resetRetryCount(int requestCode) {
+        sRetryCounts.remove(requestCode);
+    }
+
+    private static synchronized int incrementRetryCount(int requestCode) {
+        int count = getRetryCount(requestCode) + 1;
+        sRetryCounts.put(requestCode, count);
+        return count;
+    }
+
+    private static boolean hasReachedRetryLimit(int requestCode) {
+        return getRetryCount(requestCode) >= MAX_RETRY_COUNT;
+    }
+
+    /**
      * Expects the arrays from an onRequestPermissionsResult call. The work is posted with
      * runOnUiThread because it may build a dialog, and a null or empty message is replaced by the
      * default text in showPermissionDialog.
@@ -223,6 +265,7 @@
                 if (!isAllGranted(grantResults)) {
                     showPermissionDialog(activity, requestCode, permissions, message, callback);
                 } else {
+                    resetRetryCount(requestCode);
                     callback.onPermissionGranted();
                 }
             }
@@ -259,9 +302,11 @@
                         }
                     }
                     if (granted) {
+                        resetRetryCount(requestCode);
                         callback.onPermissionGranted();
                     }
                 } else {
+                    resetRetryCount(requestCode);
                     callback.onPermissionGranted();
                 }
             }
@@ -280,6 +325,7 @@
                     callback.onPermissionDenied();
                     showPermissionDialogWithButton(activity, requestCode, permissions, message, negativeButtonText, callback);
                 } else {
+                    resetRetryCount(requestCode);
                     callback.onPermissionGranted();
                 }
             }
@@ -287,16 +333,35 @@
     }
 
     /**
-     * isShouldShowRequest stays true only if the rationale check is true for every permission not
-     * yet granted. Once one returns false, the rest are not checked. An empty array leaves it true.
+     * Shows the same dialog as showPermissionDialogWithButton with the default negative button
+     * label "退出" ("Exit").
      */
     private static void showPermissionDialog(Activity activity, int requestCode, String[] permissions, String message, PermissionCallback callback) {
-        boolean isShouldShowRequest = true;
-        for (int i = 0; i < permissions.length; i++) {
-            if (isShouldShowRequest && !isPermissionGranted(activity, permissions[i])) {
-                isShouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-            }
-        }
+        showPermissionDialogWithButton(activity, requestCode, permissions, message, null, callback);
+    }
+
+    /**
+     * Returns true only if the rationale check is true for every permission not yet granted. Once
+     * one returns false, the rest are not checked. An empty array gives true.
+     */
+    private static boolean shouldShowRationaleForDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the permission dialog. The positive button asks again only while the rationale check
+     * holds and the retry count for requestCode is below MAX_RETRY_COUNT; otherwise the dialog
+     * points the user to the app's settings page. The negative button label falls back to "退出"
+     * ("Exit") when negativeButtonText is null or empty.
+     */
+    private static void showPermissionDialogWithButton(Activity activity, int requestCode, String[] permissions, String message, String negativeButtonText, PermissionCallback callback) {
+        boolean canAskAgain = shouldShowRationaleForDenied(activity, permissions) && !hasReachedRetryLimit(requestCode);
         // The title reads "Friendly reminder", and the default message says that the app, named by
         // getAppName, needs the related permissions to run normally.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -306,21 +371,27 @@
         } else {
             builder.setMessage(message);
         }
-        // The "Continue authorizing" button repeats the request with the same permissions and
-        // requestCode, so its result comes back through the same handler and may show this dialog
-        // again.
-        if (isShouldShowRequest) {
+        // The "Continue authorizing" button counts one retry for requestCode and repeats the
+        // request with the same permissions and requestCode, so its result comes back through the
+        // same handler and may show this dialog again. If nothing is missing any more, no result
+        // callback would follow, so the callback hears onPermissionGranted directly.
+        if (canAskAgain) {
             builder.setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions(activity, permissions, requestCode);
+                    incrementRetryCount(requestCode);
+                    if (requestPermissionsIfNeeded(activity, permissions, requestCode)) {
+                        resetRetryCount(requestCode);
+                        callback.onPermissionGranted();
+                    }
                 }
             });
         } else {
-            // When no rationale is to be shown, this message replaces the one set above, a
-            // caller's message included. It tells the user to grant the permissions under
-            // Settings, App management, the app's name, Permissions, and then reopen the game, and
-            // its "Go to settings" button opens the app's details page.
+            // When no rationale is to be shown, or requestCode has used up MAX_RETRY_COUNT
+            // retries, this message replaces the one set above, a caller's message included. It
+            // tells the user to grant the permissions under Settings, App management, the app's
+            // name, Permissions, and then reopen the game, and its "Go to settings" button opens
+            // the app's details page.
             String appName = getAppName(activity);
             builder.setMessage(String.format("%1$s需要您授予相关的权限才能正常运行哦,请到“设置-应用管理-%2$s-权限”设置后重新打开游戏", appName, appName));
             builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
@@ -328,7 +399,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task; no
-                    // callback method is called on this path.
+                    // callback method is called on this path and the retry count is kept.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     intent.setData(uri);
@@ -336,62 +407,13 @@
                 }
             });
         }
-        // The "Exit" button is the only path in this dialog that calls onPermissionDenied.
-        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.onPermissionDenied();
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * Builds the same dialog as showPermissionDialog; the only difference is the negative button
-     * label, which falls back to "退出" ("Exit") when negativeButtonText is null or empty.
-     */
-    private static void showPermissionDialogWithButton(Activity activity, int requestCode, String[] permissions, String message, String negativeButtonText, PermissionCallback callback) {
-        boolean isShouldShowRequest = true;
-        for (int i = 0; i < permissions.length; i++) {
-            if (isShouldShowRequest && !isPermissionGranted(activity, permissions[i])) {
-                isShouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-            }
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("温馨提示");
-        if (TextUtils.isEmpty(message)) {
-            builder.setMessage(String.format("%1$s需要您授予相关的权限才能正常运行哦", getAppName(activity)));
-        } else {
-            builder.setMessage(message);
-        }
-        // As in showPermissionDialog, a true flag re-requests with the same requestCode, and a
-        // false one switches to the settings message and button.
-        if (isShouldShowRequest) {
-            builder.setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions(activity, permissions, requestCode);
-                }
-            });
-        } else {
-            String appName = getAppName(activity);
-            builder.setMessage(String.format("%1$s需要您授予相关的权限才能正常运行哦,请到“设置-应用管理-%2$s-权限”设置后重新打开游戏", appName, appName));
-            builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                }
-            });
-        }
+        // The negative button is the only path in this dialog that calls onPermissionDenied; it
+        // also clears the retry count, so a later request under requestCode starts afresh.
         builder.setNegativeButton(TextUtils.isEmpty(negativeButtonText) ? "退出" : negativeButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                resetRetryCount(requestCode);
                 callback.onPermissionDenied();
             }
         });
@@ -415,7 +437,8 @@
 
     /**
      * Receives the outcome of the handle* methods: onPermissionGranted when the needed permissions
-     * are held, and onPermissionDenied from the dialog's negative button. In
+     * are held, also from the dialog's "继续授权" button when nothing is missing any more, and
+     * onPermissionDenied from the dialog's negative button. In
      * handlePermissionResultWithButton, onPermissionDenied also comes right after a refusal.
      */
     public interface PermissionCallback {
